The card allocates new objects and reconstructs its rounded clip outline each time it draws, even when its size and scroll position are the same as on the previous pass. Cards that redraw often, for example while their content animates, therefore create garbage and repeat geometry work on every frame for an identical result. Drawing a card whose bounds have not changed should create no new objects and should not redo the outline. The rounded corners must still look the same, and must still follow the card when it is resized or scrolled.

Each call to onDraw does the full job of preparing the clip. It resets path, calls getRectF, which creates a Rect and then a RectF from it, creates an eight-element float array for the corner radii, adds the rounded rectangle, and only then clips the canvas. That is three short-lived objects and a fresh outline per pass. onDraw is the wrong place for that, because it can run on every frame of an animation.

None of this work depends on anything that usually changes between two draws. The four radii are final and come from the attributes in the constructor, so the array holds the same eight values for the life of the view. The only variable input is the drawing rectangle, which moves when the view is resized or scrolled. So the outline is a function of one rectangle, and rebuilding it is needed only when that rectangle differs from the one it was last built for.

I therefore keep the array in a field called radii, filled once in the constructor in the same clockwise x,y order that addRoundRect gets today. The four separate radius fields then have no remaining purpose, so they become locals that feed the array. Two Rect fields and one RectF field replace the temporary objects: drawingRect receives the current bounds, pathRect remembers the bounds behind the present path, and rectF is the float form that addRoundRect needs.

The other obvious place for the rebuild is onSizeChanged, but that would be wrong here. getDrawingRect includes the scroll offset, and the existing comment says the clip is meant to follow the scrolled coordinates. A scroll does not change the size, so an outline built only on size changes would go stale as soon as the view scrolled. I could hook scroll changes as well, but then correctness rests on two callbacks covering every case. Reading the rectangle in the draw pass and comparing four integers is cheap, and it covers both causes in one place.

Take a card 300 by 200 pixels, unscrolled, with only the top left radius set to 16. Today the first draw gets the rectangle 0, 0, 300, 200, builds the array 16, 16, 0, 0, 0, 0, 0, 0 and builds the outline. The second draw creates all three objects again and arrives at the same outline. With the new code the first draw finds that 0, 0, 300, 200 differs from the empty pathRect, stores it and builds the path. The second draw finds the two equal, returns early, and the canvas is clipped with the path already there.

Now scroll that card down by 40 pixels. getDrawingRect gives 0, 40, 300, 240, which no longer equals the stored 0, 0, 300, 200, so the path is reset and built at the new position, exactly as the present code would build it. Following draws at that offset reuse it. During a continuous scroll of the card itself the outline is still rebuilt on each step, which is unavoidable, but even then the rectangles and the array are reused and nothing new is created by this class.

The starting state deserves a check, since pathRect begins as 0, 0, 0, 0. A view with no size and no scroll matches it on the first draw, so the path is never built and stays empty. Clipping to an empty path leaves nothing to draw into, and clipping to a rounded rectangle of zero width and height leaves nothing either, so the result is the same. Once the view gets a real size the rectangles differ and the path is built normally.

The reset has to stay with the rebuild. If it ran on every pass while the rebuild was skipped, the second draw would clip to an empty path and the card would vanish. If it were dropped, outlines from earlier bounds would accumulate in path. Keeping reset and addRoundRect together after the early return avoids both. The clipPath call must remain outside that condition, because every pass needs the clip applied. The class comment that says the path is rebuilt on every pass also stops being true and needs rewording.

A test should draw the view twice at one size into a bitmap and confirm that the rounded corner pixel stays clear both times while the centre is painted. It should then lay the view out at another size, and separately scroll it, and confirm that the corner moves with the bounds. Giving the four corners different radii would also pin down their order in the array. The reused fields are safe as long as drawing stays on one thread, which is the normal rule for views.

@@ -2,7 +2,8 @@
  * Card whose drawing is clipped to a rounded rectangle with a separate radius for each corner,
  * read from the topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius attributes.
  * The constructor turns off the parent's single corner radius, and the four radii are fixed after
- * construction. onDraw rebuilds the clip path from the current drawing bounds on every pass.
+ * construction. onDraw checks the current drawing bounds on every pass and rebuilds the clip path
+ * only when they have changed.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -25,10 +26,13 @@
 
     private final Path path = new Path();
 
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomRightRadius;
-    private final float bottomLeftRadius;
+    // Scratch objects reused across draws so that onDraw allocates nothing.
+    private final Rect drawingRect = new Rect();
+    private final RectF rectF = new RectF();
+    // The drawing bounds that path was last built for.
+    private final Rect pathRect = new Rect();
+
+    private final float[] radii;
 
     public CardView(@NonNull Context context) {
         this(context, null);
@@ -46,42 +50,42 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView);
         // Each corner defaults to 0, which means square; for example, setting only topLeftRadius
         // to 16px rounds just that corner.
-        topLeftRadius = typedArray.getDimension(R.styleable.CardView_topLeftRadius, 0);
-        topRightRadius = typedArray.getDimension(R.styleable.CardView_topRightRadius, 0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.CardView_bottomRightRadius, 0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.CardView_bottomLeftRadius, 0);
+        float topLeftRadius = typedArray.getDimension(R.styleable.CardView_topLeftRadius, 0);
+        float topRightRadius = typedArray.getDimension(R.styleable.CardView_topRightRadius, 0);
+        float bottomRightRadius = typedArray.getDimension(R.styleable.CardView_bottomRightRadius, 0);
+        float bottomLeftRadius = typedArray.getDimension(R.styleable.CardView_bottomLeftRadius, 0);
+        // Radii are given as x,y pairs in clockwise order from top-left (top-left, top-right,
+        // bottom-right, bottom-left), with equal x and y so that each corner is circular.
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         typedArray.recycle();
         // A non-null background stops the framework from skipping this view's own drawing, which
         // keeps onDraw and its clip running.
         setBackground(new ColorDrawable());
     }
 
-    private RectF getRectF() {
-        Rect rect = new Rect();
+    private void updatePath() {
         // getDrawingRect includes the current scroll offset, so the clip follows the scrolled
         // coordinates.
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(drawingRect);
+        if (drawingRect.equals(pathRect)) {
+            return;
+        }
+        pathRect.set(drawingRect);
+        rectF.set(drawingRect);
+        // The path field is reused and must be reset here, or shapes from earlier bounds would
+        // pile up.
+        path.reset();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path field is reused across draws and must be reset here, or shapes from earlier
-        // passes would pile up.
-        path.reset();
-        RectF rectF = getRectF();
-        // Radii are given as x,y pairs in clockwise order from top-left (top-left, top-right,
-        // bottom-right, bottom-left), with equal x and y so that each corner is circular.
-        path.addRoundRect(rectF,
-                new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-
-                },
-                Path.Direction.CW
-        );
+        updatePath();
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
